The company registration form goes to the server whatever state it is in. A user who leaves out the company name, contact, phone, region, address or business type still triggers a registration request with empty values and gets no hint from this screen about what was left out. Submitting should first check that the form is complete. If something is missing, show a short Chinese prompt for the first missing item and send nothing. A category should be demanded only when the screen has actually been given categories to choose from. Complete forms must be sent exactly as today.

Today submitRegPre goes straight from its arguments to building the request map. The comment at the top of the method says so: each bean getter is copied with no checks, so a null field is sent as null. The method sends whatever the form holds at that moment, finished or not.

The cause is that nothing in this presenter decides whether a registration is ready to go. The method has the bean and the picked category ids in hand, which is all it needs to judge everything except whether a category was on offer, but it never checks them. The server may well refuse such a request, but the user then waits for a round trip to learn about a blank that was known before the call. If the server accepts it, a half-empty company is registered.

I want the check in the presenter, at the start of submitRegPre, before the map exists. Every submission through this presenter passes that point. The alternative is checking in the screen, but that would split the rule from the code that knows what is sent. Reporting through a new view method would be another option, yet it would force a change to the contract and to whatever implements it. ToastUtils already puts messages in front of the user from this presenter, so a toast does the job with no change outside this class.

One prompt at a time is enough. I go through the items in a fixed order: company name, contact person, phone, region, address, business type, category. The first gap wins, and a user with several gaps is led through them one by one. Province and city share a prompt, because a missing half of the region is best fixed by choosing the region again.

Category needs more care. The list comes from the server for the chosen business types, and it can be empty. If I always demanded a category, a company whose type has none could never register. So the presenter has to remember whether the last list it handed to showRegPreList had anything in it, and ask for a category only in that case. I set this where the list arrives, not where loading starts, so it always matches the last list given to the screen; a reload that fails leaves both as they were. Before any list has arrived, no category is demanded.

Take a bean whose company name is three spaces, with everything else filled in. Under the present code company_name goes out as three spaces. With the check in place the text is blank after trimming, the user sees 请填写企业名称, and no request is made. Now take a complete bean with ids equal to an empty string. Today it is sent. Afterwards it is stopped with 请选择经营类目 if the last list had entries, and is sent as before if that list was empty or never came.

The blank test takes an Object, because the province and city ids may be numbers rather than strings, and the same test then covers either. It treats null and whitespace-only text as unfilled and nothing else. In particular, a numeric id of 0 counts as filled; if the form uses 0 for "not chosen", that has to be checked against the bean and handled separately. I am not adding a phone format rule either, since landlines and mobiles could both be valid and nothing here says which is wanted.

Several things must hold still. The signature of submitRegPre stays, and so does the constructor, which the factory calls with just the data manager. Trimming is only for the test: values go into the map exactly as the bean holds them, so a name with a trailing space is sent unchanged. A null bean still throws before any request, now from the first getter call in the check. The comment that promises "no checks" has to be reworded, and so does the summary at the head of the file.

A test should pin down that each missing item gives its own prompt and no call to the data manager, that two gaps yield only the earlier prompt, and that a complete form sends the same values as before. The category rule deserves three cases: a non-empty list with blank ids is stopped, an empty list with blank ids goes through, and a null list is treated like an empty one. It is also worth checking whether the screen already does some checking of its own, as that would probably just fire first and do no harm.

@@ -1,7 +1,8 @@
 /*
  * Drives the company registration form for a RegPreContract.View2 screen. loadRegPreInfo fetches
  * the category list for the chosen business-type ids and shows it through showRegPreList.
- * submitRegPre sends the filled-in RegPreInfoBean plus the picked category ids to the registration
+ * submitRegPre prompts for the first missing item and sends nothing while the form is incomplete.
+ * A complete RegPreInfoBean goes out together with the picked category ids to the registration
  * endpoint. When a result arrives, it shows a toast, posts bus code 16 and finishes the view.
  */
 package com.melviria.plateset.presenter3;
@@ -30,6 +31,10 @@
 
     private DataManager dataManager;
 
+    // Whether the list last passed to showRegPreList had any entries. Without entries there is
+    // nothing to pick, so submitRegPre does not ask for a category.
+    private boolean categoriesOffered;
+
     @Inject
     public CompanyRegPresenter(DataManager mDataManager) {
         dataManager = mDataManager;
@@ -37,8 +42,15 @@
 
     @Override
     public void submitRegPre(RegPreInfoBean infoBean, String ids) {
-        // Each bean getter is copied straight into the map with no checks, so a null field is sent
-        // as null, and a null infoBean throws here before any request is made.
+        // An incomplete form stops here with a prompt. A null infoBean throws here before any
+        // request is made.
+        String prompt = findMissingItem(infoBean, ids);
+        if (prompt != null) {
+            ToastUtils.showToastText(prompt);
+            return;
+        }
+
+        // The values are sent exactly as the bean holds them, without trimming.
         Map<String,Object> map = new HashMap<>();
         map.put("company_name",infoBean.getCompanyName());
         map.put("person_name",infoBean.getPersonName());
@@ -61,6 +73,37 @@
         });
     }
 
+    // Returns the prompt for the first item that is not filled in, or null when the form is
+    // complete.
+    private String findMissingItem(RegPreInfoBean infoBean, String ids) {
+        if (isUnfilled(infoBean.getCompanyName())) {
+            return "请填写企业名称";
+        }
+        if (isUnfilled(infoBean.getPersonName())) {
+            return "请填写联系人";
+        }
+        if (isUnfilled(infoBean.getPersonPhone())) {
+            return "请填写联系电话";
+        }
+        if (isUnfilled(infoBean.getProvinceId()) || isUnfilled(infoBean.getCityId())) {
+            return "请选择所在地区";
+        }
+        if (isUnfilled(infoBean.getAddress())) {
+            return "请填写详细地址";
+        }
+        if (isUnfilled(infoBean.getRoleIds())) {
+            return "请选择企业类型";
+        }
+        if (categoriesOffered && isUnfilled(ids)) {
+            return "请选择经营类目";
+        }
+        return null;
+    }
+
+    private static boolean isUnfilled(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public void loadRegPreInfo(String businessTypeIds) {
         Map<String,Object> map = new HashMap<>();
@@ -72,6 +115,7 @@
         subscribe(dataManager.getBusMainList(url, map), new ApiObserver<List<BusMainBean>>(view, url) {
             @Override
             public void onSuccess(List<BusMainBean> data) {
+                categoriesOffered = data != null && !data.isEmpty();
                 view.showRegPreList(data);
             }
         });
